The cancellation reason list gives no sign of which reason the user picked. Tapping a row passes the reason on to the screen, but every row looks the same afterwards. The user cannot tell whether the tap registered or which reason is currently chosen. When the screen rebuilds the list, for example after a rotation, the earlier choice cannot be shown again.

The list should mark the tapped reason as chosen and clear the previous mark. It should let the screen read the current choice and restore it. It should still report every tap exactly as it does now.

Right now the adapter shows a fixed header at position 0 and one row per reason after it, so a reason sits at `position - 1` in `mSource`. `ItemHolder.setup` stores the model as the row's tag and writes its text. `onBindViewHolder` then attaches a fresh click listener to the row on every bind. That listener reads the tag back and passes it to `mListener.onItemClick`. Nothing in the adapter remembers which reason was tapped, and nothing in `setup` changes how a row looks based on a choice. So a row the user has chosen is rendered the same as every other row.

The screen builds the adapter with `new CancelSignatureAdapter(mReasons, this::saveReason)`. So the screen hears about each tap and probably stores the reason somewhere. The list itself stays visually neutral, though. That is a real gap for a single-choice picker. Single choice is the whole job of this adapter, so it should own the selection state rather than have the screen track it and try to repaint rows from outside.

I want the adapter to hold one chosen reason in a new field, `mSelected`, which starts as null. When a row is tapped, that reason becomes the choice, and only the two affected rows are rebound: the one losing the mark and the one gaining it. The screen also gets a getter for the current choice and a setter to restore or clear it. The constructor and the `OnItemClickListener` callback stay exactly as they are. The screen keeps compiling, and it keeps receiving the model on every tap, including a repeated tap on a row that is already chosen.

I store the chosen model rather than its index. The header comment already says the click path deliberately works from the tag and not from the adapter position. Positions go stale when the list around them changes, and a model reference does not. When I need a position to notify, I look it up with `mSource.indexOf(reason)` and add one for the header. `notifyItemChanged(index + 1)` then rebinds just that row instead of calling `notifyDataSetChanged` on the whole list.

The setter needs to handle reasons that are equal but not identical. The screen may pass back a `CancelationReasonModel` that is equal to one in the list but is a different instance, for example one rebuilt from saved state. So `setSelectedReason` looks the reason up with `indexOf` and keeps the instance from `mSource` itself. Because of that, `setup` can compare with plain `reason == mSelected` and stay correct whether or not the model overrides `equals`. A null argument, a null source, or a reason that is not in the list all clear the choice. If the resolved choice is the same instance as the current one, the setter returns without notifying, so a repeated tap does not cause pointless rebinds.

Since the click listener has to change anyway, I move it out of `onBindViewHolder` and into the `ItemHolder` constructor, so it is attached once per holder. `ItemHolder` is a non-static inner class, so it can reach `mListener` and `setSelectedReason` directly. The handler still ignores a row whose tag is missing or is not a `CancelationReasonModel`. It updates the selection and then calls the listener if one exists. The only behavioural difference is that selection now updates even when no listener was given. That is intended, because the mark belongs to the list. The old comment about reattaching the listener on each bind becomes false, so it goes away with that code.

For the visual state I set the row's `activated` flag, which is the standard way to mark a persistent choice in a list. Whether the row background reacts to it depends on the layout. The row layout probably has no state list for `activated` yet, and that still has to be checked. So the mark should not rely on resources alone. I also switch the reason text to bold when its row is chosen. To do that without losing a font set in the layout, the holder keeps the text view's typeface from creation in `mDefaultTypeface`. `setup` calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `Typeface.NORMAL`, `TextView` applies the stored typeface as it is, so a recycled row returns exactly to its original look. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. `setup` sets both the activated flag and the typeface on every bind, in both directions. So a holder that last showed the chosen row and is reused for another reason always loses the bold text and the flag. This follows the same reasoning as the existing comment about null reason text: nothing from the previous reason may leak into the recycled row.

Another edge case is a shared list. The screen passes `mReasons` directly, so if the screen later removes the chosen reason from that list, `mSelected` would still point at it. No row would show it as chosen, because the identity check fails for every bound row. `getSelectedReason` would still return it, though, until the screen calls `setSelectedReason(null)` or picks another reason. I leave that as the screen's responsibility and state in the setter's doc comment that a reason outside the list clears the choice.

Here is a worked example with three reasons A, B and C. `getItemCount` gives 4, and positions 1 to 3 bind A to C. Today a tap on position 2 calls the listener with B and every row still looks the same. A later tap on position 3 calls it with C, and again nothing changes on screen. With the new code, the first tap sets `mSelected` to B, notifies only position 2, and then calls the listener with B. Row B becomes activated and bold. The second tap resolves C, notifies position 2 so B loses its mark, notifies position 3 so C gains it, and calls the listener with C.

A second example covers restoring a choice. The screen rebuilds the list after rotation and calls `setSelectedReason` with a copy of B that is equal to the listed B. The setter resolves it to the listed instance, so `getSelectedReason` returns the object held in the list, and position 2 renders as chosen. Calling it with null afterwards notifies position 2 and leaves every row plain again.

The header path is unaffected. `onCreateViewHolder` still inflates the header layout for any type other than `TYPE_ITEM`. `onBindViewHolder` still does nothing for the header, and `getItemCount` still returns 1 for an empty or null source. With an empty source, `setSelectedReason` always ends up with null, so there is nothing to mark.

A test should pin down several things. The listener must still receive the tapped model on every tap, including repeated taps on the chosen row. Exactly one row must report `isActivated()` after a sequence of taps. A recycled holder bound to an unchosen reason must show the default typeface and not be activated. `setSelectedReason` must keep the listed instance when given an equal copy, and must clear the choice for null or for an unknown reason. Finally, the notifications should land on `index + 1` and never on the header position.

@@ -2,9 +2,12 @@
  * Lists cancellation reasons below a fixed header row and reports the tapped reason to a listener.
  * During binding, each reason row stores its model as the view tag, and the click handler reads it
  * back from that tag rather than from the adapter position.
+ * The adapter also keeps the last chosen reason: its row is shown activated with bold text, and the
+ * previous choice is cleared whenever another reason is tapped or set.
  */
 package com.garvafen.esporteinterativo3.view.adapter.home.profile;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,47 @@
 
     private ArrayList<CancelationReasonModel> mSource;
     private OnItemClickListener mListener;
+    // The chosen reason, always the instance held in mSource, or null when nothing is chosen.
+    private CancelationReasonModel mSelected;
 
     public CancelSignatureAdapter(ArrayList<CancelationReasonModel> source, OnItemClickListener listener) {
         mSource = source;
         mListener = listener;
+    }
+
+    /**
+     * Returns the reason currently marked as chosen, or null when there is none.
+     */
+    public CancelationReasonModel getSelectedReason() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the given reason as chosen and clears the previous choice. Passing null, or a reason
+     * that is not in the list, clears the choice. An equal copy resolves to the listed instance.
+     */
+    public void setSelectedReason(CancelationReasonModel reason) {
+        int index = (reason == null || mSource == null) ? -1 : mSource.indexOf(reason);
+        CancelationReasonModel selected = index >= 0 ? mSource.get(index) : null;
+
+        if(selected == mSelected)
+            return;
+
+        CancelationReasonModel previous = mSelected;
+        mSelected = selected;
+
+        notifyReasonChanged(previous);
+        notifyReasonChanged(mSelected);
+    }
+
+    private void notifyReasonChanged(CancelationReasonModel reason) {
+        if(reason == null || mSource == null)
+            return;
+
+        int index = mSource.indexOf(reason);
+        // Reasons sit one position below the header.
+        if(index >= 0)
+            notifyItemChanged(index + 1);
     }
 
     @NonNull
@@ -71,12 +111,6 @@
                 // Position 0 is the header, so reasons are offset by one: with three reasons the
                 // count is 4 and adapter position 2 binds mSource.get(1).
                 ih.setup(mSource.get(position-1));
-                // The listener is reattached on each bind and fires only when a listener exists
-                // and setup has stored a CancelationReasonModel tag on the row.
-                ih.itemView.setOnClickListener(view -> {
-                    if(mListener != null && view.getTag() != null && view.getTag() instanceof CancelationReasonModel)
-                        mListener.onItemClick((CancelationReasonModel)view.getTag());
-                });
                 break;
         }
     }
@@ -106,11 +140,27 @@
     private class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView mTextReason;
+        Typeface mDefaultTypeface;
 
         ItemHolder(View itemView){
             super(itemView);
 
             mTextReason = (TextView) itemView.findViewById(R.id.textReason);
+            mDefaultTypeface = mTextReason.getTypeface();
+
+            // Attached once per holder. It acts only when setup has stored a
+            // CancelationReasonModel tag on the row, marks that reason as chosen and then reports
+            // it to the listener, if one exists.
+            itemView.setOnClickListener(view -> {
+                if(view.getTag() == null || !(view.getTag() instanceof CancelationReasonModel))
+                    return;
+
+                CancelationReasonModel reason = (CancelationReasonModel) view.getTag();
+                setSelectedReason(reason);
+
+                if(mListener != null)
+                    mListener.onItemClick(reason);
+            });
         }
 
         public void setup(CancelationReasonModel reason) {
@@ -118,6 +168,11 @@
             // A null reason text becomes an empty string so a recycled row never keeps the
             // previous reason's text.
             mTextReason.setText(reason.getMotivo() != null ? reason.getMotivo() : "");
+
+            // Both states are set on every bind so a recycled row never keeps the previous mark.
+            boolean selected = reason == mSelected;
+            itemView.setActivated(selected);
+            mTextReason.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
